Callers can only get the selected ranges in the order they were pushed, which is not document order. Anything that walks them from start to end, such as painting or applying edits, has to sort them itself. The selection should be able to hand them back ordered by start offset.

Today `getRanges()` copies `mRanges` into an array with `toArray`, in stack order, and returns null when nothing is held. The stack order is push order. Once more than one range is held, that order says nothing about where the ranges sit in the text. The constructor already builds `mRangeComparator`, which orders ranges by start offset ascending, but nothing in the class uses it. So the class has the ordering it needs and never offers it.

I want to add an overload of `getRanges` that takes a `sorted` flag, and have the no-argument form delegate with `false`. Callers such as the line view rely on `getRanges()` as it is, so its result and its null-when-empty behaviour must not change. I considered making `addRange` insert in sorted position instead. I am rejecting that because `mFocused` is an index into the stack, and `addRange` deliberately leaves focus on the bottom range. Reordering the stack would quietly move which range `current()` returns. Sorting a fresh copy leaves the stack and `mFocused` alone, because `toArray` already yields a separate array.

For the sort I use `Arrays.sort` with `mRangeComparator`, which needs a `java.util.Arrays` import. For object arrays that sort is stable. Ranges that start at the same offset therefore keep their push order, and that is a sensible tie-break because the comparator returns 0 for them. An empty stack still gives null in both forms, so callers test for null the same way. The method stays `synchronized`, like its neighbours.

Here is an example. A range from 10 to 12 is added with clear set, then a range from 3 to 5 is added without clear. `getRanges()` and `getRanges(false)` both give [10..12, 3..5], as before. `getRanges(true)` gives [3..5, 10..12], and `current()` still returns 10..12 afterwards. A test should check that order. It should also check that two ranges starting at the same offset come back in push order, and that an empty selection gives null for either flag.

@@ -12,6 +12,7 @@
 import com.tf.show.text.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Stack;
 
@@ -128,12 +129,24 @@
 	}
 
 	public synchronized Range[] getRanges(){
+		return getRanges(false);
+	}
+
+	/**
+	 * Returns the held ranges in push order, or ordered by start offset when sorted is true.
+	 * Sorting works on a copy, so the stack and the focused index are left untouched.
+	 */
+	public synchronized Range[] getRanges(boolean sorted){
 		// Null rather than an empty array when no range is held.
 		Range[] ranges = null;
 
 		if(!mRanges.isEmpty()){
 			ranges = new Range[mRanges.size()];
 			ranges = mRanges.toArray(ranges);
+
+			// Stable sort: ranges with equal start offsets keep their push order.
+			if(sorted)
+				Arrays.sort(ranges, mRangeComparator);
 		}
 
 		return ranges;
